The player body serializer always writes playlistId, even when it is null, so every request for a plain video carries an explicit null playlist entry. Reading is just as strict: a body made of context and videoId alone ends up with mask 3, which the body's constructor probably refuses, because all three elements are registered as required. Callers should be able to opt into a variant, reachable as PlayerBodySerializer.OMIT_NULL_PLAYLIST, that leaves a null playlist id out and reads a missing one as null. The shared INSTANCE must behave exactly as today.

Today the serializer has a single shared instance, INSTANCE, built in the static block and handed to the c0_2 descriptor, which registers context, videoId and playlistId in that order with m(name, false). Writing goes through method a, which opens the structure and writes all three elements unconditionally: context with s, videoId with w and playlistId with q and n0_2.a. Reading goes through c, which loops over indices from B, sets bit 1 << index for each element it sees and finally builds the body with the mask and the three values.

The gap is that playlistId, although it is the one nullable element (b wraps its serializer with D while videoId uses the bare n0_2.a), cannot be left out. On the writing side q receives body.playlistId whatever it is, so a body for a lone video writes a null third element. On the reading side, the comment in the loop already spells out the consequence: context plus videoId without playlistId gives mask 1 | 2 = 3 and a null playlistId. PlayerBody's constructor path hands the mask to a0_2.h together with 7 and the descriptor, so a mask of 3 is probably treated as a missing field, since nothing in the descriptor marks playlistId as optional.

I want an opt-in variant where playlistId may be absent in both directions. Leaving INSTANCE alone matters, because PlayerBody hands out INSTANCE as its serializer, and whatever it writes today is what requests already look like. Changing its output would change what goes over the wire for every existing caller, which is exactly what the task says must not happen.

The code itself suggests one other route: flipping the second argument of desc.m("playlistId", false) to mark the element optional. I would rather not touch the descriptor. It is shared, it is what both instances and the body's constructor check refer to, and changing its registration would alter the behaviour of INSTANCE as well. A per-instance flag keeps the descriptor, the element indices 0 to 2 and the count 3 exactly as they are.

So the serializer gains a private final boolean, omitNullPlaylistId, set through a private constructor. The class currently has only its implicit public no-argument constructor; I keep a public no-argument one that delegates with false, so anything constructing the serializer directly still gets today's behaviour. The static block builds OMIT_NULL_PLAYLIST with true after the descriptor is assigned. The descriptor still takes INSTANCE; the second instance shares the same static descriptor rather than owning one. A small public accessor, omitsNullPlaylistId, lets code that receives a serializer tell which behaviour it has.

In a, the call to q is wrapped in a condition: it runs when the flag is off, or when body.playlistId is not null. With the flag off the condition is always true, so INSTANCE writes exactly the same three elements in the same order with the same calls. With the flag on and a null playlist id, element 2 is simply not written and x closes the structure after videoId.

In c, the loop stays as it is. After input.q(serialDesc) and before the constructor call, if the flag is on and bit 4 is not set in the mask, I set it. playlistId already starts as null and is only assigned when index 2 arrives, so no value needs changing; only the mask has to say that the element counts as read. With the flag off the mask passes through untouched, so INSTANCE hands the constructor the same mask it does today.

An example on the writing side: a body with some context, videoId "abc" and playlistId null. Under INSTANCE, now and afterwards, the output holds context, then "abc" at index 1, then a null at index 2. Under OMIT_NULL_PLAYLIST it holds context and "abc" only. With playlistId "PL1" both instances write all three elements, because the condition only skips a null.

An example on the reading side: input carrying elements 0 and 1 only. Under the present lines, and still under INSTANCE, the loop ends with mask 3 and playlistId null, and that goes to the constructor. Under OMIT_NULL_PLAYLIST the loop ends the same way, then bit 4 is added, so the constructor receives mask 7 with playlistId null. Input that does carry index 2, whether a string or an explicit null, sets bit 4 inside the loop for both instances, so the fill-in is skipped and the read value stands.

Edge cases: a missing videoId or context is not covered by the flag; those bits stay unset and the body's own check still decides, which is right because neither is nullable. An unknown index still throws o_2 with the index, unchanged. Static initialisation order is safe, since INSTANCE and the descriptor are both assigned before the second instance is built, and the instance field is final and set in the constructor. b still returns the same serializers, because the element types do not change.

Comments need to follow. The header says the static block builds the shared instance and descriptor, which becomes incomplete, so it mentions both instances and describes what the second does with playlistId. The comment above a gains a note that playlistId may be skipped, and the new condition and the post-loop fill-in get short comments stating what each instance does, including the mask 3 versus 7 outcome.

A test should pin down four things: INSTANCE writing a null playlistId still writes three elements; OMIT_NULL_PLAYLIST writing a null one writes two and writing "PL1" writes three; OMIT_NULL_PLAYLIST reading context plus videoId builds a body with playlistId null; and INSTANCE reading the same input behaves exactly as it does today. A round trip through OMIT_NULL_PLAYLIST for both a null and a non-null playlist id should give back an equal body.

@@ -1,9 +1,13 @@
 /*
  * Converts PlayerBody values to and from an encoded form of three elements: context, videoId and
- * playlistId. The static block builds the shared instance and descriptor. Method a writes, c reads
+ * playlistId. The static block builds the shared instances and descriptor. Method a writes, c reads
  * in any element order, b lists the serializers and d returns the descriptor. The two strings are
  * handled differently: videoId is a plain string written with w and read with D, while playlistId
  * goes through q and g with the wrapped serializer.
+ *
+ * INSTANCE always writes playlistId, null included, and passes the mask on as read. The second
+ * instance, OMIT_NULL_PLAYLIST, leaves a null playlistId out when writing and reads a body without
+ * playlistId as having a null one. Both share the same descriptor.
  */
 package innertube.serializers;
 
@@ -26,7 +30,26 @@
 
 public final class PlayerBodySerializer implements D_2 {
     public static final PlayerBodySerializer INSTANCE;
+    // Same descriptor as INSTANCE, but playlistId may be left out: a null one is not written and an
+    // absent one is read as null.
+    public static final PlayerBodySerializer OMIT_NULL_PLAYLIST;
     public static final c0_2 descriptor;
+
+    // Whether a null playlistId is skipped when writing and an absent one accepted when reading.
+    private final boolean omitNullPlaylistId;
+
+    public PlayerBodySerializer() {
+        this(false);
+    }
+
+    private PlayerBodySerializer(boolean omitNullPlaylistId) {
+        this.omitNullPlaylistId = omitNullPlaylistId;
+    }
+
+    // True for OMIT_NULL_PLAYLIST, false for INSTANCE.
+    public boolean omitsNullPlaylistId() {
+        return omitNullPlaylistId;
+    }
 
     static {
         // Created before the descriptor, which takes it. The count 3 equals the m calls, whose
@@ -38,9 +61,11 @@
         desc.m("videoId", false);
         desc.m("playlistId", false);
         descriptor = desc;
+        // Built after the descriptor and not passed to it; it reuses the descriptor above.
+        OMIT_NULL_PLAYLIST = new PlayerBodySerializer(true);
     }
 
-    // Writes the body's elements in descriptor order.
+    // Writes the body's elements in descriptor order; OMIT_NULL_PLAYLIST may skip playlistId.
     @Override
     public void a(E_2 encoder, Object value) {
         PlayerBody body = (PlayerBody) value;
@@ -50,7 +75,11 @@
         E_2 output = encoder.a(serialDesc);
         output.s(serialDesc, 0, ContextSerializer.INSTANCE, body.context);
         output.w(serialDesc, 1, body.videoId);
-        output.q(serialDesc, 2, n0_2.a, body.playlistId);
+        // OMIT_NULL_PLAYLIST leaves element 2 out when there is no playlist id; INSTANCE always
+        // writes it, null included.
+        if (!omitNullPlaylistId || body.playlistId != null) {
+            output.q(serialDesc, 2, n0_2.a, body.playlistId);
+        }
         output.x(serialDesc);
     }
 
@@ -95,6 +124,11 @@
             }
         }
         input.q(serialDesc);
+        // With OMIT_NULL_PLAYLIST an absent playlistId counts as read with the value null, so a body
+        // of context and videoId alone gives mask 7 instead of 3. INSTANCE passes the mask as read.
+        if (omitNullPlaylistId && (mask & 4) == 0) {
+            mask |= 4;
+        }
         // Values not read, including videoId, are passed to the constructor as null alongside the
         // mask.
         return new PlayerBody(mask, context, videoId, playlistId);
